A timelapse can only run until someone calls stopRecording, and the screen showing the preview cannot tell how many frames the video already holds. An unattended recording keeps growing, and nobody can aim for a clip of a known number of frames.

Let callers set an optional frame limit, read the current count, and be told on the main thread about each recorded frame and about reaching the limit. At the limit, no more frames are taken, but the recording stays open so that stopRecording still delivers the video. Resuming a paused recording that is already full repeats the limit notice. Negative limits are rejected, destroy ends the notices, and recordings without a limit behave as today.

In onRendererFrame, a preview frame is taken whenever recording is true, no earlier frame is still being processed, a camera texture exists and recordingInterval has passed. None of these conditions depends on how much has already been recorded. Capture therefore ends only when recording becomes false, which normally means that somebody calls pauseRecording or stopRecording.

The view also keeps no record of its progress. The background job calls encode on the recorder and then clears flushing, without counting anything. A screen that wants to show "120 frames so far" would have to guess from elapsed time. That guess drifts, because frames are dropped while flushing is set and the throttle only guarantees a minimum gap between two frames.

An example shows the difference. Suppose recordingInterval is 500 and the caller wants a clip of 3 frames. Today, frames are taken roughly at 0, 500 and 1000 ms, and then again at 1500, 2000 and so on, so after ten seconds the recorder has received about 20 frames. With maxFrameCount set to 3, the third encode brings frameCount to 3, and the callback at 1500 ms returns before it reaches the throttle. The video stays at 3 frames however long the camera remains open.

The main question is what happens at the limit. The obvious choice is to set recording to false there, but stopRecording only finalizes when recording is true. Otherwise it calls the callback with false, null and 0. A recording that switched itself off would therefore lose its file at the very moment it became complete. I keep recording true and only refuse further frames, so the existing stop path finalizes the video as it does now.

Another option is to finalize automatically at the limit. That needs a second route for the result, because the completion callback is handed to stopRecording and does not exist before that call. It also takes away the caller's choice of when to close the video. A notice that the limit is reached is enough, and the listener can call stopRecording with its usual callback.

The count should describe encoded frames, not frames that were merely queued. A queued job can still return early when recording has stopped in the meantime. I therefore count directly after encode, on the background thread, before flushing is cleared. The reset to zero belongs in the job that finalizes the recorder. The count then lives exactly as long as the recorder does, and a pause followed by a resume carries on from the same number.

Resetting in takeVideo looks simpler, but it is wrong when stopRecording and takeVideo follow each other quickly. The finalize job may still be waiting at that moment, so a count cleared on the main thread could be raised again by an encode for the old video. With the reset in the finalize job, a full recording blocks new frames until its recorder is gone, and then the next recording starts from zero.

The limit is read from maxFrameCount when the first frame is counted and is then held in activeFrameLimit. If it were read live, lowering it from 10 to 4 after 6 frames would stop capture without any encode left to announce it. Holding the value means that the limit in force is always reached by a counted frame. A change made later applies to the next recording, which the property comment has to say. Zero means no limit and is the default, and a negative value throws IllegalArgumentException.

The state crosses threads. The renderer thread checks the limit, the background thread changes the count, and the main thread may read it. I mark frameCount, activeFrameLimit and flushing as volatile. Because the count is updated before flushing is cleared, a renderer callback that sees flushing as false also sees the count of the job that has just ended. So a limit of 3 cannot let a fourth frame through on a stale value.

The listener probably updates views, so it must run on the main thread. The view's own post method does that without another handler. Each notice looks the listener up when it runs, not when it is posted. If destroy clears the listener, a notice that is still waiting finds nothing to call. This matters because quitSafely lets jobs that are already due finish, and such a job may still post.

The limit notice needs more care than the progress notice. If the user stops by hand just as the last frame is encoded, a late notice could lead the listener to call stopRecording a second time and receive the false result. The notice is therefore delivered only while recording is true. This also covers a listener that stops from onFrameRecorded as soon as the count equals the limit, because the limit notice posted after it is then dropped.

That rule would swallow a notice that falls into a pause. On resume, no frame would be taken and nothing would be announced, so the screen would wait forever. resumeRecording therefore posts the notice again when the limit is already reached. A listener may consequently hear about the same limit twice if the user pauses and resumes after the first notice, and the interface comment says so. One narrow gap remains: a stop and a new takeVideo within the same main-thread turn could let an old notice through before the finalize job has run.

Existing callers are not affected. The portrait camera screen calls takeVideo, stopRecording and destroy, and none of their signatures change. With maxFrameCount at 0, isFrameLimitReached is always false, so the same frames are taken. The only extra work is one posted runnable per encoded frame, which does nothing when no listener is set. The comment on recording does need correcting, because the flag no longer implies that frames are being taken. How a short limit combines with minRecordDuration, which is 60 by default, is decided in the recorder and still has to be checked.

A test should pin down that a limit of 3 gives onFrameRecorded with 1, 2 and 3, then one onFrameLimitReached with 3, and no further encode. It should also check that stopRecording still finalizes at the limit, and that frameCount is 0 once that job has run. Further cases are a limit of 1, a limit changed after the first frame, a negative limit, and a pause that covers the limit notice. A recording with limit 0 should pass any count without a limit notice.

@@ -5,6 +5,8 @@
  * transform to a background HandlerThread. That thread creates the TimelapseRecorder on first use
  * and encodes the camera texture. takeVideo only succeeds after onRendererTextureCreated, and
  * stopRecording finalizes on the same thread, so finalizing runs after any queued encode.
+ * A recording can have a frame limit: once that many frames are encoded, further callbacks are
+ * ignored, but the recorder stays open until stopRecording.
  */
 package com.solroro.canvas.Model.TimelapseRecorder
 
@@ -55,8 +57,55 @@
      */
     var lastFrameDuration: Double = 2.0
     var minRecordDuration: Int = 60
-    var recording: Boolean = false  // whether preview frames are being captured
+    /**
+     * Whether a recording is running and not paused. It stays true once the frame limit is
+     * reached, although no more frames are taken, so that stopRecording still finalizes the video.
+     */
+    var recording: Boolean = false
         private set
+
+    /**
+     * Number of frames after which a recording takes no more; 0 means no limit. The value is read
+     * when the first frame of a recording is counted, so later changes apply to the next one.
+     * Negative values throw and leave the limit as it was.
+     */
+    var maxFrameCount: Int = 0
+        @Throws(IllegalArgumentException::class)
+        set(value) {
+            if (value >= 0) {
+                field = value
+            } else throw IllegalArgumentException("max frame count must not be negative")
+        }
+
+    /**
+     * Frames encoded into the current recording. Pausing keeps the count, and it returns to 0 once
+     * stopRecording has finalized the video. Written only on the background thread.
+     */
+    @Volatile
+    var frameCount: Int = 0
+        private set
+
+    /**
+     * Follows the progress of a recording. Both methods are called on the main thread.
+     */
+    interface RecordingProgressListener {
+        /**
+         * Called after each encoded frame. frameLimit is the limit of this recording, or 0 if it
+         * has none. A frame that was being encoded during stopRecording may still be reported.
+         */
+        fun onFrameRecorded(frameCount: Int, frameLimit: Int) {}
+
+        /**
+         * Called when the recording has reached its limit and takes no more frames. Call
+         * stopRecording to get the video. It is not called while paused, but resuming a recording
+         * that is already full calls it, even if it was called before the pause.
+         */
+        fun onFrameLimitReached(frameCount: Int) {}
+    }
+
+    /* set it on the main thread; destroy clears it */
+    var recordingProgressListener: RecordingProgressListener? = null
+
     var camTextureId: Int = 0 /* set by onRendererTextureCreated */
 
     /**
@@ -78,7 +127,14 @@
      * renderer frames are dropped, so at most one encode is pending and mSTMatrix is not
      * overwritten while that job reads it.
      */
+    @Volatile
     private var flushing = false
+    /**
+     * The limit of the current recording, taken from maxFrameCount with its first frame. Only
+     * meaningful while frameCount is above 0.
+     */
+    @Volatile
+    private var activeFrameLimit = 0
 
     constructor(context: Context, attr: AttributeSet?) : super(context, attr) {
         handlerThread.start()
@@ -112,7 +168,11 @@
      * The recorder is kept while paused, so resuming continues the same video.
      */
     fun pauseRecording() { recording = false }
-    fun resumeRecording() { recording = true }
+    fun resumeRecording() {
+        recording = true
+        // The limit notice is withheld during a pause, so a full recording announces it here.
+        if (isFrameLimitReached()) postFrameLimitReached()
+    }
     /**
      * Finalize is posted behind any queued encode. If not recording, including while paused, the
      * callback gets (false, null, 0) at once and nothing is finalized.
@@ -123,6 +183,9 @@
             bgFrameHandler.post {
                 timelapseRecorder?.finalize(callback)
                 timelapseRecorder = null
+                // Reset here and not in takeVideo, so that an encode still queued for the old
+                // video cannot count towards the next one.
+                frameCount = 0
             }
         } else callback?.invoke(false, null, 0L)
     }
@@ -145,6 +208,8 @@
         scaleY: Float
     ) {
         if (!recording || flushing || camTextureId == 0) return
+        // Checked after flushing: once that reads false, the count of the last job is visible.
+        if (isFrameLimitReached()) return
 
         // throttle recording fps
         if (System.currentTimeMillis() - lastFrameTime < recordingInterval) return
@@ -185,6 +250,8 @@
             // that frame.
             timelapseRecorder?.updateCameraContext(ctx)
             timelapseRecorder!!.encode(camTextureId, mSTMatrix)
+            // must precede clearing flushing, or one frame too many could be taken
+            countRecordedFrame()
             flushing = false
         }
     }
@@ -193,8 +260,41 @@
         camTextureId = textureId
     }
 
+    private fun isFrameLimitReached(): Boolean {
+        val count = frameCount
+        return count > 0 && activeFrameLimit > 0 && count >= activeFrameLimit
+    }
+
+    /**
+     * Runs on the background thread after each encode. The first frame of a recording also fixes
+     * its limit.
+     */
+    private fun countRecordedFrame() {
+        val count = frameCount + 1
+        if (count == 1) activeFrameLimit = maxFrameCount
+        frameCount = count
+
+        val limit = activeFrameLimit
+        post { recordingProgressListener?.onFrameRecorded(count, limit) }
+        if (isFrameLimitReached()) postFrameLimitReached()
+    }
+
+    /**
+     * The state is checked again on the main thread: if the recording was stopped or paused in the
+     * meantime, a listener calling stopRecording would only get the (false, null, 0) result.
+     */
+    private fun postFrameLimitReached() {
+        post {
+            if (recording && isFrameLimitReached()) {
+                recordingProgressListener?.onFrameLimitReached(frameCount)
+            }
+        }
+    }
+
     override fun destroy() {
         super.destroy()
+        // notices still waiting on the main thread look the listener up when they run
+        recordingProgressListener = null
         handlerThread.quitSafely()
     }
 
